When the sleep study join or exit choice is sent to the server, a null or unsuccessful response is simply logged and dropped. The server can then keep a stale state for the user. The upload should try again a few times before giving up.

Today `setSleepHttpInfo` builds a single "joinHRSASearch" entry with the flag and `appUpdateTime`, and posts it once to "userConf/batch" on the thread pool. If `joinRes` is null, the code logs "setSleepHttpInfo joinRes is null" and returns. If the response comes back with `isSuccess()` false, it logs the result and stops. Both `uploadData` and `clearCloudData` go through this method. A single transient network failure during an exit therefore leaves the server believing the user is still in the sleep study, while locally the data is cleared and the switch is off. Nothing on this path ever repeats the request.

I want a bounded retry inside the same async task: send the request up to a fixed number of attempts, and stop at the first successful response. The request body is built once and reused. It carries a fixed flag value and a fixed timestamp, so sending it again is idempotent on the server side, and repeating it cannot change the meaning. I keep the retry inside `setSleepHttpInfo` rather than in the callers. Both callers are fire-and-forget and get no result back, so only this method knows whether a response failed. I considered adding a delay between attempts, but a sleep inside the pool task needs interrupt handling, so I keep the attempts back to back. The cap is held in a private constant so it is easy to adjust.

The existing log lines stay as they are for each attempt. A null response now continues to the next attempt instead of returning. A response that is not successful also loops. When every attempt fails, one extra debug line records that the upload gave up. The comment saying a null response is dropped becomes false and needs rewording. The public methods and the key and value format stay unchanged. A test should stub `HttpService.exeEncryptRequest` and check three cases: success on the first call gives exactly one request; null then success gives two; all-null gives exactly `MAX_UPLOAD_ATTEMPTS` requests.

For example, with `uploadData(2, t)` and a server that returns null once and then success, the present code sends one request and logs "joinRes is null". The new code sends two requests and ends with "result:true". If the server always returns an unsuccessful bean, the present code sends once. The new code sends three times, logging "result:false" each time, then logs the give-up line.

@@ -30,6 +30,11 @@
  */
 public class SleepJoinProject implements ProjectJoinInterface {
     private static final String TAG = "HeartSleepProject_";
+
+    /**
+     * 同步服务器最大尝试次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * 同步退出服务器
@@ -106,16 +111,23 @@
             list.add(requestBean);
             JoinConfigBean joinConfigBean = new JoinConfigBean();
             joinConfigBean.setUserConfList(list);
-            HttpCallBean<JoinConfigBean> joinRes = HttpService
-                    .exeEncryptRequest("userConf/batch", joinConfigBean,
-                            new TypeToken<JoinConfigBean>() {
-                            }.getType());
-            // A null response is logged and dropped, and the server state is left as it was.
-            if (joinRes == null) {
-                LogUtil.debug(TAG, "setSleepHttpInfo joinRes is null");
-                return;
+            // The entry carries a fixed value and timestamp, so sending it again is harmless; a
+            // null or unsuccessful response is retried up to MAX_UPLOAD_ATTEMPTS times in total.
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                HttpCallBean<JoinConfigBean> joinRes = HttpService
+                        .exeEncryptRequest("userConf/batch", joinConfigBean,
+                                new TypeToken<JoinConfigBean>() {
+                                }.getType());
+                if (joinRes == null) {
+                    LogUtil.debug(TAG, "setSleepHttpInfo joinRes is null");
+                    continue;
+                }
+                LogUtil.debug(TAG, "setSleepHttpInfo result:" + joinRes.isSuccess());
+                if (joinRes.isSuccess()) {
+                    return;
+                }
             }
-            LogUtil.debug(TAG, "setSleepHttpInfo result:" + joinRes.isSuccess());
+            LogUtil.debug(TAG, "setSleepHttpInfo gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
         });
     }
 
